After contacts access has been refused, the contacts sub-tab sends people to system settings to allow it by hand. The screen itself only learns of a grant through the system permission dialog, so someone who turns contacts on in settings and comes back can still be told there is no access. We want the no-access state to notice that contacts access is now allowed whenever the screen comes back to the foreground or is opened, then load the contacts and move on by itself. If access is still refused, nothing should change. The dialog flow must behave as it does today.

The contacts sub-tab picks its content from contactsPermissionState, which it collects from the view model. When that value is DENIED_BEFORE it shows NoAccessContactsView, whose button opens the app's page in system settings so that the permission can be granted manually. That is the right route after a refusal, but it only goes one way: the screen sends the user out and has no step for what happens when they return.

The cause is in how a grant gets reported. In this composable the GRANTED update is sent from one place, the callback of contactsLauncher, and that callback runs only when the system permission dialog gives an answer. A switch flipped in settings never passes through the launcher. Collecting the flow again when the screen restarts does not help either, because it only re-reads the value the view model already holds.

The view model may have a refresh of its own somewhere, and that still has to be checked. Even if it does, the screen is the part that offers the settings route, so it is reasonable for it to close the loop. If something else has already moved the state to GRANTED, the denied branch is no longer composed and the new check never runs.

Take a concrete case. The state is DENIED_BEFORE, the user opens settings, allows contacts and presses back. With the present lines no intent is sent on return, so contactsPermissionState stays DENIED_BEFORE as far as this screen is concerned and NoAccessContactsView is still there. With the new lines, the resume triggers checkSelfPermission for READ_CONTACTS, which returns PERMISSION_GRANTED, and the screen sends GetContacts followed by OnContactsPermissionUpdate(PermissionState.GRANTED). Once the view model applies that, the denied branch gives way to the granted one.

Now the opposite case: the user opens settings, changes nothing and comes back. Today nothing is sent. With the new lines the check returns PERMISSION_DENIED, the condition is false, and again nothing is sent. I deliberately do not report DENIED_BEFORE from the check, since the state already has that value whenever the check is composed.

I considered opening settings through a second activity result launcher and checking the permission in its callback. That would cover only trips that start from our button. Someone can just as well pull up settings from the launcher or from a notification, and the result of a settings page carries no useful information anyway. Tying the check to the lifecycle covers every way of coming back, and it also handles a first composition where the stored state says refused but the permission is already held.

For the lifecycle hook I use LifecycleResumeEffect, which comes from the same lifecycle compose package as collectAsStateWithLifecycle, so no new dependency is needed. It runs its block when the owner reaches RESUMED, and straight away if the owner is already resumed when the effect enters composition. There is nothing to release, so onPauseOrDispose stays empty. Reading the permission is cheap enough to do on every resume.

The effect belongs inside the DENIED_BEFORE branch rather than at the top of the screen. While the state is NOT_REQUESTED, the permission dialog itself pauses and resumes the activity, so a check living there could see the fresh grant at about the same time as the launcher callback and send the intents twice. Keeping it to the denied branch leaves the dialog path with a single reporter. Right after a refusal the effect does enter composition and run once, but the permission is still denied at that point, so it does nothing.

Both routes to a grant should tell the view model exactly the same thing in the same order, so I pull the two intents out of the callback into a local lambda, onContactsAccessGranted, and have both use it. GetContacts stays first and the GRANTED update second, as the callback does now. The refusal path in the callback keeps sending DENIED_BEFORE untouched.

That lambda may be a new instance on some recompositions, and I do not want this to restart the effect, because a restart while resumed would check again and could repeat the load before the state has changed. The effect is therefore keyed on the context only and reads the callback through rememberUpdatedState. It always calls the latest one without treating a new lambda as a reason to run. The permission read itself goes into a small private extension on Context, using ContextCompat so that it does not depend on the minimum platform level.

One limit remains. In split screen on recent platform versions our activity can stay resumed while settings sits beside it, in which case flipping the switch causes no resume and the view changes only at the next one. Polling for that would be out of proportion to the problem. The opposite direction, a permission taken away while the state is GRANTED, is not part of this; the system normally ends the process when that happens. The file comment names only the launcher as reporting back, so it has to mention the resume check too.

A test should start with the state at DENIED_BEFORE and the permission denied, resume the screen and expect no intents. It should then grant READ_CONTACTS, move the lifecycle through pause and resume, and expect GetContacts and the GRANTED update exactly once each, in that order. A third case should recompose the denied branch with a new callback while resumed and expect no extra check. For the dialog, a granted answer from NOT_REQUESTED should still produce one pair of intents, and a refusal only the DENIED_BEFORE update.

@@ -2,8 +2,9 @@
  * Renders the contacts sub-tab, choosing what to show from the contacts permission state held by
  * an activity-scoped CallsV3ViewModel. When access is granted it shows a loading view or the
  * searchable grouped list, when access was never asked it shows a request prompt, and after a
- * refusal it offers a route to system settings. The permission launcher reports its result back to
- * the view model as intents, so the view model's state flows, not the launcher, decide what
+ * refusal it offers a route to system settings and checks on every resume whether the permission
+ * has been granted there. The permission launcher and the resume check both report back to the
+ * view model as intents, so the view model's state flows, not the launcher or the check, decide what
  * renders next. ContactsSubTabV3CoreScreen is layout driven only by its parameters, which lets the
  * preview feed it fixed data. Search text changes and clear clicks are passed up to the caller
  * instead of being sent to the view model here.
@@ -11,7 +12,9 @@
 package com.bratevo.bratevo.presentation.landing.calls_v3
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,7 +40,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.presentation.common.PermissionState
@@ -66,17 +72,21 @@
     // lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val contactsPermissionState by viewModel.contactsPermissionState.collectAsStateWithLifecycle()
+    // Used for a grant from the system dialog and for one made in system settings, so both report
+    // the same thing. GetContacts is sent first, followed by the state update to GRANTED.
+    val onContactsAccessGranted: () -> Unit = {
+        viewModel.onIntent(CallsIntent.Contacts.GetContacts)
+        viewModel.onIntent(
+            CallsIntent.Contacts.OnContactsPermissionUpdate(PermissionState.GRANTED),
+        )
+    }
     val contactsLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) {
-            // The flag is true only when READ_CONTACTS was granted. GetContacts is sent first,
-            // followed by the state update to GRANTED.
+            // The flag is true only when READ_CONTACTS was granted.
             if (it) {
-                viewModel.onIntent(CallsIntent.Contacts.GetContacts)
-                viewModel.onIntent(
-                    CallsIntent.Contacts.OnContactsPermissionUpdate(PermissionState.GRANTED),
-                )
+                onContactsAccessGranted()
             } else {
                 // A refusal maps to DENIED_BEFORE, so the next composition shows
                 // NoAccessContactsView instead of the request prompt.
@@ -112,6 +122,9 @@
             },
         )
     } else if (contactsPermissionState == PermissionState.DENIED_BEFORE) {
+        // Only this branch checks on resume. The request prompt gets its answer from the launcher
+        // callback, and a second check there could report the same grant twice.
+        ContactsAccessResumeCheck(onAccessGranted = onContactsAccessGranted)
         NoAccessContactsView(
             onOpenSettingsClicked = {
                 // Opens the app's system settings page so the user can grant the permission manually
@@ -126,6 +139,35 @@
         )
     }
 }
+
+/**
+ * Calls [onAccessGranted] when the screen resumes, or enters composition while resumed, and
+ * READ_CONTACTS is held by then. This picks up a permission that was switched on in system
+ * settings, which no launcher result reports. It renders nothing, and does nothing while the
+ * permission is still denied.
+ */
+@Composable
+private fun ContactsAccessResumeCheck(
+    onAccessGranted: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Keeps the latest callback without making it a key, so a new lambda does not rerun the check.
+    val currentOnAccessGranted by rememberUpdatedState(onAccessGranted)
+
+    LifecycleResumeEffect(context) {
+        if (context.hasContactsPermission()) {
+            currentOnAccessGranted()
+        }
+        // The check holds nothing that would need releasing.
+        onPauseOrDispose {}
+    }
+}
+
+private fun Context.hasContactsPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.READ_CONTACTS,
+    ) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Lays out a title, a search field and the grouped contact list. It holds no state apart from a
